The approval-step bean carries everything needed to lay out a form, but it offers no help with the two things every screen does with it: put an area's columns in display order and find a particular column. orderNum is stored as text, so any sort on it puts "10" before "9". branchCol names a column but is never resolved to one, so each fragment rescans the main areas itself. Areas should be able to give their columns in numeric orderNum order, and the bean should find a column in the main or sub areas, including the branch column. All of this should leave the JSON binding and stored data untouched.

Today the bean is a passive tree. The top-level class holds the step identifiers, a branchCol string and three lists. Each ApprovalProcessAreaBean exposes its tab and its cols list exactly as Jackson filled them. Each ApprovalProcessColBean keeps orderNum as a raw string, and the field's own comment warns that sorting by it compares text unless the caller parses it first. Nothing in the file does that parsing, and nothing connects branchCol to the column it names.

Callers already work around both gaps. One fragment reads getBranchCol() and, separately, main.get(0).getCols(), which suggests it scans the first main area's columns for the branch column itself. Other fragments loop over column lists directly. Every such loop repeats the same search, and each one can quietly differ from the others, for example by checking only the first area or only colKey. Sorting has the same problem: the natural choice is to sort on getOrderNum(), and that gives the wrong order as soon as there are ten or more columns.

The fix belongs in this file because ordering and lookup are facts about the data the bean describes, not about any one screen. I want three capabilities. An area should return its columns ordered by the numeric value of orderNum. An area should find a column by key. The top-level bean should find a column across all main areas or all sub areas, and should resolve branchCol against the main areas.

For ordering I give ApprovalProcessColBean a getOrderNumValue() that trims orderNum and parses it as an Integer. It returns null when the text is missing, blank or not a whole number. The stored string is never rewritten, so the text the server sent stays intact for anything that echoes it back. I considered changing the field to an int, as isPk and isFk are. That would alter what getOrderNum() returns to callers and how Jackson binds a non-numeric value, which could throw during binding. Keeping the text and adding a parsed view is the only choice that leaves existing behaviour exactly as it is.

A static ORDER_NUM_COMPARATOR on the column class compares those parsed values. Columns with no usable number, and null entries, sort after every numbered column and compare equal to each other. I write the comparison by hand rather than calling Integer.compare, and use an anonymous class rather than a lambda, to match the plain Java this Android code base is written in. The comparator is static, so it is never part of the serialized state, and it needs no Serializable marker.

ApprovalProcessAreaBean.getSortedCols() copies cols into a new ArrayList and sorts the copy with Collections.sort. The stored list, which getCols() still hands out directly, keeps JSON order. That matters because fragments index into getCols() by position, and reordering it in place would silently move their get(0). Collections.sort is stable, so columns with equal or missing orderNum keep their JSON order relative to each other. When cols is null, the method returns an empty list rather than null, since a sorted view has nothing to report about absence.

As an example, take an area whose cols arrive with orderNum "10", "9", "2" and one column with orderNum absent. A caller sorting on getOrderNum() as text gets "10", "2", "9", and has to decide separately where the null goes or risk a NullPointerException. getSortedCols() gives 2, 9, 10, then the unnumbered column, while getCols() still returns "10", "9", "2", absent in that order. A value such as " 3 " parses to 3 after trimming. "3a" counts as unnumbered and goes to the end instead of failing.

For lookup, the area gets findCol(String). It first looks for a column whose colKey equals the argument and, only if none matches, for one whose colName does. Checking the key first across the whole area keeps a column whose name happens to equal another column's key from winning. It returns null for a null argument, a null cols list or no match, and skips null entries. The top-level bean gets findMainCol and findSubCol, which walk main or subs in list order and return the first area's match. A private static helper shared by both keeps the two searches identical.

getBranchColBean() is simply findMainCol(branchCol). branchCol probably holds a column key, though the colName fallback also covers the case where it holds a name. If branchCol is "A1" and the first main area has a column with colKey "A1", that column comes back. Today the same call site only has the string "A1" and must search for itself. If no main area has such a column, or branchCol is null, the result is null, and nothing is thrown.

Jackson 1.x is the main risk. It treats any public getX() method as a property, so without care getSortedCols, getOrderNumValue and getBranchColBean would appear as new keys whenever one of these beans is written out as JSON. That would change a format a server may depend on. I mark each of them with org.codehaus.jackson.annotate.JsonIgnore, imported from the library the file already uses. The find methods take an argument, so Jackson never sees them as accessors. On the reading side, no new key is expected, and every existing @JsonProperty field binds exactly as before. No instance fields are added, so the field data Java serialization writes for the tree is unchanged, though none of these classes declares a serialVersionUID, so the computed default for each changed class will differ.

A few comments need updating. The orderNum comment currently tells callers to parse the value themselves. It should now point to the parsed value and the comparator, while still noting that the raw text sorts lexically. The area class comment should say that it can also order and look up its columns. The top-level comment about list getters returning the stored ArrayList stays true, because the new sorted list lives on the area and is documented there as a copy.

No caller changes. Every existing getter and setter keeps its signature and its result, and getMain().get(0).getCols() returns the same list object in the same order. Fragments can move to the new methods when it suits them, and old code that ignores them behaves exactly as before.

Tests should pin down several cases. With orderNum "10", "9", "2" the sorted view comes out 2, 9, 10. Unnumbered, blank and null columns go last in their original order. getCols() is unchanged after sorting, and a null cols list gives an empty sorted list. Lookup should prefer a colKey match over an earlier colName match, search main areas in order, and return null for a null key. getBranchColBean() should resolve a branchCol found in a second main area. A Jackson round trip should produce no sortedCols, orderNumValue or branchColBean keys.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -106,6 +109,49 @@
 
     public void setSubs(ArrayList<ApprovalProcessAreaBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Looks up a column of the main areas by colKey, falling back to colName within each area.
+     * Areas are searched in list order and the first match wins; null when nothing matches, when
+     * the argument is null or when main is null.
+     */
+    public ApprovalProcessColBean findMainCol(String colKeyOrName) {
+        return findCol(main, colKeyOrName);
+    }
+
+    /**
+     * Same lookup as findMainCol, over the sub areas.
+     */
+    public ApprovalProcessColBean findSubCol(String colKeyOrName) {
+        return findCol(subs, colKeyOrName);
+    }
+
+    /**
+     * Resolves branchCol against the main areas, so callers need not scan the columns themselves.
+     * Null when branchCol is null or matches no main column. Ignored by Jackson so it never
+     * appears as a JSON key.
+     */
+    @JsonIgnore
+    public ApprovalProcessColBean getBranchColBean() {
+        return findMainCol(branchCol);
+    }
+
+    private static ApprovalProcessColBean findCol(ArrayList<ApprovalProcessAreaBean> areas,
+                                                  String colKeyOrName) {
+        if (areas == null || colKeyOrName == null) {
+            return null;
+        }
+        for (ApprovalProcessAreaBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            ApprovalProcessColBean col = area.findCol(colKeyOrName);
+            if (col != null) {
+                return col;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +213,7 @@
 
     /**
      * One display area: a tab describing the table, plus the column definitions shown under it.
+     * The area can also hand out its columns in numeric orderNum order and find a column by key.
      */
     public static final class ApprovalProcessAreaBean implements Serializable {
 
@@ -189,6 +236,42 @@
 
         public ApprovalProcessTabBean getTab() {
             return tab;
+        }
+
+        /**
+         * A copy of cols ordered by numeric orderNum; cols itself keeps JSON order. Columns whose
+         * orderNum is missing or not a whole number go after all numbered ones, and ties keep
+         * their JSON order. Empty when cols is null. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public ArrayList<ApprovalProcessColBean> getSortedCols() {
+            ArrayList<ApprovalProcessColBean> sorted = new ArrayList<ApprovalProcessColBean>();
+            if (cols != null) {
+                sorted.addAll(cols);
+                Collections.sort(sorted, ApprovalProcessColBean.ORDER_NUM_COMPARATOR);
+            }
+            return sorted;
+        }
+
+        /**
+         * The first column whose colKey equals the argument; if none, the first whose colName
+         * does. Null when nothing matches, when the argument is null or when cols is null.
+         */
+        public ApprovalProcessColBean findCol(String colKeyOrName) {
+            if (cols == null || colKeyOrName == null) {
+                return null;
+            }
+            for (ApprovalProcessColBean col : cols) {
+                if (col != null && colKeyOrName.equals(col.getColKey())) {
+                    return col;
+                }
+            }
+            for (ApprovalProcessColBean col : cols) {
+                if (col != null && colKeyOrName.equals(col.getColName())) {
+                    return col;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -264,6 +347,28 @@
      * ints. Unlike the button, area and tab types, every field here also has a setter.
      */
     public static final class ApprovalProcessColBean implements Serializable {
+
+        /**
+         * Orders columns by getOrderNumValue ascending. Columns without a usable orderNum, and
+         * null entries, compare after every numbered column and equal to each other.
+         */
+        public static final Comparator<ApprovalProcessColBean> ORDER_NUM_COMPARATOR =
+                new Comparator<ApprovalProcessColBean>() {
+                    @Override
+                    public int compare(ApprovalProcessColBean a, ApprovalProcessColBean b) {
+                        Integer left = a == null ? null : a.getOrderNumValue();
+                        Integer right = b == null ? null : b.getOrderNumValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        int l = left.intValue();
+                        int r = right.intValue();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                };
 
         @JsonProperty("colKey")
         private String colKey;
@@ -296,8 +401,8 @@
         @JsonProperty("funName")
         private String funName;
         /**
-         * Kept as a string, so sorting columns by it compares text: "10" sorts before "9" unless
-         * the caller parses it first.
+         * Kept as a string, so sorting columns by it directly compares text: "10" sorts before
+         * "9". getOrderNumValue gives the parsed number and ORDER_NUM_COMPARATOR sorts by it.
          */
         @JsonProperty("orderNum")
         private String orderNum;
@@ -400,6 +505,26 @@
 
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * orderNum parsed as a whole number after trimming; null when it is missing, blank or not
+         * an integer. The stored text is left as received. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public Integer getOrderNumValue() {
+            if (orderNum == null) {
+                return null;
+            }
+            String trimmed = orderNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsRequire() {
